Building the adjustment entries asks the resource system for far more than it needs. Each of the seven entries fetches the context's resources three times and resolves the same label colour again, although that colour cannot differ from one entry to the next. This work happens each time the adjust bar creates its list, probably while the user waits for the bar to appear. Please cut the repeated lookups so that construction does each shared piece of work once. The entries must stay as they are: same order, keys, images, texts, colour, selected-image paths and ids.

The constructor of AdjustResList fills one map per adjustment and hands each to addItem. For every entry it calls context.getResources() three times: once to load the normal icon, once for the label text and once for the label colour. With seven entries that makes twenty-one calls for one object that stays the same throughout. The colour is the clearer waste, because R.color.adjust_normal_camera_bg is resolved seven times and gives the same int every time.

AdjustModeBar creates the list with new AdjustResList(context) and keeps it as its adapter, so this cost is paid whenever the bar builds its adapter. That is probably on the main thread, since a view widget is doing it, and it sits between the user's tap and the bar appearing. It is not a loop that runs every frame, but it is the one path this class has, and all its work is done there at once.

I do not want to overstate the gain. The seven icon loads are probably the largest part of the construction time, and they remain. What I can remove without changing anything a reader of the list receives is the repeated resolution around them. A colour lookup is more than a field read: it goes through the resource tables and may have to deal with a colour state list, so doing it once instead of seven times is a real if modest saving. The getResources() calls are cheaper individually, but there are many of them and none after the first tells us anything new.

The plan is to take the Resources object into a local at the top of the constructor, resolve the colour from it into a second local, and let all seven entries use those two. The texts and icons still need one lookup each, because each entry has its own string and its own asset path. They simply go through the shared Resources object. That brings the getResources() calls in the constructor down from twenty-one to one and the colour lookups from seven to one.

I make the colour local an Integer rather than an int. The maps hold Object values, so an int would be boxed again at each put. Take a colour that resolves to 0xff333333, which is -13421773 as an int. Today each entry resolves it and boxes it separately, and since that value is outside the range that Integer.valueOf must cache, the seven maps normally end up with seven equal but distinct objects. With one Integer local, all seven maps hold the same object with the value -13421773. Integer is immutable, so sharing it is safe, and a reader that casts the textColor value to Integer or unboxes it sees no difference.

For a single entry, contrast shows it well. Today its map gets the bitmap from adjust/adjust_contrast1.png, the string for R.string.contrast, the freshly resolved colour, the path adjust/adjust_contrast2.png and the id 0xff02. Afterwards it gets the same five values under the same keys; only the route to the first three is shorter. The selected-image path, the id and the addItem call are not involved at all.

The more ambitious option is to put off loading the icons until an entry is first shown, or to keep them in a static field between constructions. I decide against both here. The image key holds what the loader returns at the moment the map is added, and ResItemList probably reads it directly, so deferring would mean a special map or a change in that class. Static bitmaps would raise the question of who may recycle them and how long they stay in memory, which would have to be checked against the bar's own cleanup. Neither belongs in a change that should leave every entry alone.

Holding the two values in instance or static fields would be no better than locals. A static colour could go stale if the configuration or theme resources change, while a local lives only for one construction. A new list still resolves the colour afresh from the context it is given, just as it does today.

One ordering detail does move. The colour is now resolved before the first icon is loaded rather than after the brightness icon and text. If the colour resource were missing, the constructor would fail slightly earlier with the same exception from getColor, and in both cases no list is produced. The comment saying that one colour resource recolours all the labels remains true, but it belongs next to the single lookup now, so it moves there.

A test should pin down the contents rather than the speed: seven entries in the present sequence, each with its text, its id, its selected-image path and the textColor equal to the resolved resource. If the test wraps the Context to count calls, it should expect the constructor's own lines to ask for getResources() once, allowing for whatever the superclass constructor does with the context, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.bramerel.grid.collage.maker.piccollage.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bramerel.grid.collage.maker.piccollage.R;
 
@@ -26,16 +27,20 @@
      */
     public AdjustResList(Context context) {
         super(context);
+        // Looked up once here and shared by all the entries below, because neither value changes
+        // while the list is being built.
+        Resources resources = context.getResources();
+        // Every entry uses the same textColor resource, so changing that one color recolors all
+        // the labels. Kept as an Integer so that it is boxed only once for the maps.
+        Integer textColor = resources.getColor(R.color.adjust_normal_camera_bg);
         Map<String, Object> map;
 
         // A new HashMap for each entry means later puts never touch a map already passed to
         // addItem.
         map = new HashMap<String, Object>();
-        map.put("image", AssetBitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_brightness1.png"));
-        map.put("text",  context.getResources().getString(R.string.brightness));
-        // Every entry uses the same textColor resource, so changing that one color recolors all
-        // the labels.
-        map.put("textColor", context.getResources().getColor(R.color.adjust_normal_camera_bg));
+        map.put("image", AssetBitmapUtil.getImageFromAsset(resources, "adjust/adjust_brightness1.png"));
+        map.put("text",  resources.getString(R.string.brightness));
+        map.put("textColor", textColor);
         map.put("imageSelAssetFile", "adjust/adjust_brightness2.png");
         // Ids are hex integers: the first six run from 0xff01 to 0xff06, but vignette below takes
         // 0xff14, so the ids are not one contiguous range and code matching on them must use these
@@ -44,49 +49,49 @@
         this.addItem(map);
 
         map = new HashMap<String, Object>();
-        map.put("image", AssetBitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_contrast1.png"));
-        map.put("text",  context.getResources().getString(R.string.contrast));
-        map.put("textColor", context.getResources().getColor(R.color.adjust_normal_camera_bg));
+        map.put("image", AssetBitmapUtil.getImageFromAsset(resources, "adjust/adjust_contrast1.png"));
+        map.put("text",  resources.getString(R.string.contrast));
+        map.put("textColor", textColor);
         map.put("imageSelAssetFile", "adjust/adjust_contrast2.png");
         map.put("id", 0xff02);
         this.addItem(map);
 
         map = new HashMap<String, Object>();
-        map.put("image", AssetBitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_saturation1.png"));
-        map.put("text",  context.getResources().getString(R.string.saturation));
-        map.put("textColor", context.getResources().getColor(R.color.adjust_normal_camera_bg));
+        map.put("image", AssetBitmapUtil.getImageFromAsset(resources, "adjust/adjust_saturation1.png"));
+        map.put("text",  resources.getString(R.string.saturation));
+        map.put("textColor", textColor);
         map.put("imageSelAssetFile", "adjust/adjust_saturation2.png");
         map.put("id", 0xff03);
         this.addItem(map);
 
         map = new HashMap<String, Object>();
-        map.put("image", AssetBitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_exposure1.png"));
-        map.put("text",  context.getResources().getString(R.string.exposure));
-        map.put("textColor", context.getResources().getColor(R.color.adjust_normal_camera_bg));
+        map.put("image", AssetBitmapUtil.getImageFromAsset(resources, "adjust/adjust_exposure1.png"));
+        map.put("text",  resources.getString(R.string.exposure));
+        map.put("textColor", textColor);
         map.put("imageSelAssetFile", "adjust/adjust_exposure2.png");
         map.put("id", 0xff04);
         this.addItem(map);
 
         map = new HashMap<String, Object>();
-        map.put("image", AssetBitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_temperature1.png"));
-        map.put("text",  context.getResources().getString(R.string.temperature));
-        map.put("textColor", context.getResources().getColor(R.color.adjust_normal_camera_bg));
+        map.put("image", AssetBitmapUtil.getImageFromAsset(resources, "adjust/adjust_temperature1.png"));
+        map.put("text",  resources.getString(R.string.temperature));
+        map.put("textColor", textColor);
         map.put("imageSelAssetFile", "adjust/adjust_temperature2.png");
         map.put("id", 0xff05);
         this.addItem(map);
 
         map = new HashMap<String, Object>();
-        map.put("image", AssetBitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_sharpen1.png"));
-        map.put("text",  context.getResources().getString(R.string.sharpen));
-        map.put("textColor", context.getResources().getColor(R.color.adjust_normal_camera_bg));
+        map.put("image", AssetBitmapUtil.getImageFromAsset(resources, "adjust/adjust_sharpen1.png"));
+        map.put("text",  resources.getString(R.string.sharpen));
+        map.put("textColor", textColor);
         map.put("imageSelAssetFile", "adjust/adjust_sharpen2.png");
         map.put("id", 0xff06);
         this.addItem(map);
 
         map = new HashMap<String, Object>();
-        map.put("image", AssetBitmapUtil.getImageFromAsset(context.getResources(), "adjust/adjust_vignette1.png"));
-        map.put("text",  context.getResources().getString(R.string.vignette));
-        map.put("textColor", context.getResources().getColor(R.color.adjust_normal_camera_bg));
+        map.put("image", AssetBitmapUtil.getImageFromAsset(resources, "adjust/adjust_vignette1.png"));
+        map.put("text",  resources.getString(R.string.vignette));
+        map.put("textColor", textColor);
         map.put("imageSelAssetFile", "adjust/adjust_vignette2.png");
         map.put("id", 0xff14);
         this.addItem(map);
